Every request to move the category gallery to an item walks the category list from the start to find the item's id, even when the same id was found there a moment ago. The first load of a type also asks the data manager for the same list twice, and every reported position allocates a fresh message while the user scrolls. Make repeated requests cheap: an id that has been found before should not need another search, and the load should fetch its list once. Positions, messages and not-found results must stay as they are, including when the list changes.

The gallery popup turns an item id into a list index in indexOf, and today that is a plain linear search. Each call fetches the list for the current type from GameDataManager, starts at zero and compares ids until one matches. Nothing learned from one call survives to the next, so asking for the same id ten times means ten identical walks over a list that has probably not moved at all.

This matters because update is the way the rest of the program steers the gallery. FragmentGameClassification calls it with a list type and a main type, and once the list is loaded every such call for the same type goes through the else branch, whose first act is indexOf. The lists are probably short, so I do not expect a dramatic gain, but the work runs on what is almost certainly the UI thread, alongside the selection and layout work of the gallery itself, and it is pure repetition.

The first load has a smaller waste of its own. The branch picks the list by type, hands it to the adapter, and then calls indexOf, which chooses by type again and fetches the list a second time. Whether that costs much depends on what getCategoryList and getTvCategoryList do, which still has to be checked; if they only return a field it is trivial. Either way the branch already holds the list it needs, so searching that very list is both cheaper and easier to follow.

The third cost sits in sendIndex. It builds its Message with new every time, and the selection listener calls it for each newly selected position, so holding a direction key produces one allocation per step. Message.obtain takes an instance from the platform's pool and falls back to allocating when the pool is empty. The what and obj values are set exactly as before, and the looper recycles messages after dispatch however they were created, so the receiving handler sees no difference.

For the search I want to remember where each id was found. A SparseIntArray fits, since ids and positions are both ints and it avoids boxing. I keep one table per type because nothing stops the two lists from using the same id at different positions. With separate tables, switching from the categories to the TV categories and back does not throw away what was learned, even though update reloads the list and the adapter on each switch.

The obvious danger is staleness. The present indexOf always looks at the live list, so it follows any change the data manager makes after the gallery has loaded. A table trusted blindly would break that. I therefore treat an entry only as a hint: the remembered position must lie inside the current list and the item there must still carry the requested id. If either check fails, the ordinary search from the start runs, just as it does now.

I considered tying the table to the list object and its size and rebuilding when either differs. That fails in two ways. A list edited in place with the same length would go unnoticed, and a getter that returns a new list on each call would force a rebuild on every lookup, which is worse than today. Checking the one item that matters needs no assumption about how the data manager handles its lists.

When the search does run and finds the id, I refill the whole table from the list instead of recording that one id. If one remembered position has moved, its neighbours have probably moved too, and a single pass puts them all right. Clearing first also drops ids that are no longer in the list, so the table never holds more entries than the list it was built from. The refill runs from the end to the beginning, so when an id occurs twice the earlier position is written last and wins, which matches the first match that the forward search returns.

A search that finds nothing leaves the table alone and returns -1. That is deliberate, because a negative id is how a caller asks for the first item, and update still has to look the id up before falling back. Such a request costs a full walk today and will cost one full walk plus a failed table lookup afterwards. Remembering misses would need proof that the list has not gained the id since, and there is no cheap way to get that, so I leave this case as it is.

Take the count of 8 used in the comment in update, with the wanted id at index 3. Today every indexOf call for it makes four comparisons and returns 3, and the load selects 800003. With the table, the first call makes the same four comparisons, reads the eight ids once to fill the table, and returns 3. Each later call does one table lookup and one comparison and returns 3 again. An id at index 7 drops from eight comparisons to one in the same way.

Now suppose the item at index 0 disappears from the live list, so that id sits at index 2. The present search returns 2. The new one finds the hint 3, sees a different id there, searches, finds 2 and refills the table. If the wanted item was the last one, at index 7, the list now has only seven entries, and the bound check rejects the hint before anything is read out of range. The answer is then 6, as it is today.

Two narrow differences deserve to be stated. If an id is duplicated and a new earlier copy appears, without moving the later one, after the later one has been remembered, the hint still matches and the later position is returned; ids are presumably unique within a list, so I accept that. The refill also reads items beyond the match, which the present search does not reach, so a null entry there would now fail on a successful lookup. A search for an absent id already fails on such an entry today.

I also thought about skipping the gallery move when the wanted position equals the last handled one. That might save a layout pass, but it relies on the gallery having settled where the listener last reported it, and I cannot be sure of that in the middle of a scroll. The hide message keeps its plain allocation as well, since it is sent once per closing and not once per step. The public indexOf keeps its signature and its meaning, including -1 for a type that matches neither list.

A test should pin the results first: a found id, an absent id, a negative id, and an unknown type, each asked twice so that both the search and the remembered answer are covered. It should then change the list between two calls, once by reordering and once by shortening it, and expect the live position each time. A case with the same id at different positions in the two lists, switching type back and forth, guards the separate tables, and a list with a repeated id should yield its first position on both calls. Counting getId calls on a stub item would show that a repeated lookup no longer walks the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the category gallery, whose items come from GameDataManager: the category list for type
  * 0, the TV category list for type 1. update() loads the list once per type and selects an item by
- * id. Selection changes reach GalleryItemSelectedListener, which maps raw positions to list
+ * id. Positions of found ids are remembered per type, so a repeated request does not search the
+ * list again. Selection changes reach GalleryItemSelectedListener, which maps raw positions to list
  * indexes, reports them as what=1 and calls pause(). D-pad down is then ignored until
  * EnableRunnable runs 600 ms later. hideAndSend() greys the selector and posts what=0 "hide".
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
 	public int count = 0;
 	public int type = 0;
 
+	/**
+	 * Item id to list index, one table per type because both lists may use the same id at different
+	 * positions. An entry is only a hint: indexOf() checks it against the live list before using it
+	 * and searches again when it no longer holds.
+	 */
+	private final SparseIntArray categoryPositions = new SparseIntArray();
+	private final SparseIntArray tvCategoryPositions = new SparseIntArray();
+
 	public GameGalleryPopup(Context context, View view, Handler callback) {
 		this.context = context;
 		this.parentView = view;
@@ -67,8 +77,12 @@
 		}
 	}
 	
+	/**
+	 * Reports a list index as what=1. This runs for every step while the user scrolls, so the
+	 * message comes from the pool.
+	 */
 	void sendIndex(int index) {
-		Message message = new Message();
+		Message message = Message.obtain();
 		message.what = 1;
 		message.obj = index;
 		callback.sendMessage(message);
@@ -94,28 +108,64 @@
 	}
 	
 	/**
-	 * Linear search by item id in the current type's list. It returns -1 when the id is absent or
-	 * the type matches neither list.
+	 * Finds an item id in the current type's list. It returns -1 when the id is absent or the type
+	 * matches neither list.
 	 */
 	public int indexOf(int id) {
-
-		ArrayList<NamedItem> items = null;
+		return indexOf(currentItems(), id);
+	}
+
+	/**
+	 * The live list of the current type, or null when the type matches neither list or the list is
+	 * not available.
+	 */
+	private ArrayList<NamedItem> currentItems() {
 		if (this.type == 0) {
-			items = GameDataManager.getInstance().getCategoryList();
+			return GameDataManager.getInstance().getCategoryList();
 		} else if (this.type == 1) {
-			items = GameDataManager.getInstance().getTvCategoryList();
-		}
-
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getId() == id) {
-					return i;
-				}
+			return GameDataManager.getInstance().getTvCategoryList();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the id up in the given list of the current type. A remembered position is used when the
+	 * item there still has this id; otherwise the list is searched from the start.
+	 */
+	private int indexOf(ArrayList<NamedItem> items, int id) {
+		if (items == null) {
+			return -1;
+		}
+
+		SparseIntArray positions = this.type == 0 ? categoryPositions : tvCategoryPositions;
+		int size = items.size();
+
+		// The list may have changed since the position was remembered, so check it first.
+		int known = positions.get(id, -1);
+		if (known >= 0 && known < size && items.get(known).getId() == id) {
+			return known;
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).getId() == id) {
+				rememberPositions(positions, items);
+				return i;
 			}
 		}
 
-		
+		// An absent id leaves the table alone, so a miss costs no more than the search.
 		return -1;
+	}
+
+	/**
+	 * Refills the table from the list. It runs backwards so that the first of several items with
+	 * the same id wins, as it does in the search.
+	 */
+	private void rememberPositions(SparseIntArray positions, ArrayList<NamedItem> items) {
+		positions.clear();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			positions.put(items.get(i).getId(), i);
+		}
 	}
 
 	public void cancelPending(Runnable r) {
@@ -140,20 +190,15 @@
 		
 		if (!this.loaded)
 		{
-			ArrayList<NamedItem> items = null;
-			
-			if (this.type  == 0) {
-				items = GameDataManager.getInstance().getCategoryList();
-			} else if (this.type  == 1) {
-				items = GameDataManager.getInstance().getTvCategoryList();
-			}
+			ArrayList<NamedItem> items = currentItems();
 			
 			// If no list is available, loaded stays false and the next call tries again.
 			if (items != null)
 			{
 				this.count = items.size();
 				adapter.setItems(items);
-				int position = indexOf(index);
+				// Search the list just fetched instead of asking for it again.
+				int position = indexOf(items, index);
 				
 				// With count 8 and the id found at index 3, the selection is 3 + 800000 = 800003.
 				// A negative id picks the first item, and an id that is not found leaves the
@@ -166,6 +211,8 @@
 				this.loaded = true;
 			}
 		} else {
+			// Every later request for the loaded type comes through here. An id that was found
+			// before is answered from its remembered position.
 			int position = indexOf(index);
 			if (position >= 0) {
 				// Setting selectedIndex first makes the listener treat the move as no change. That
